A list view layout's element count is fixed when the layout manager is built. Screens such as the search input take the current size of a list that can still grow or shrink afterwards, so the count the layout reports can fall out of step with its data unless the whole layout is rebuilt. Layouts should be able to report a count that follows their data at the moment it is asked for. The fixed count must keep working unchanged, and all existing constructors and calls must keep their present meaning.

Today the class stores the element count in `mCount` exactly once, in one of two constructors, and `getCount()` returns that stored int on every call. There is no setter, so the count is a snapshot. The javadoc and the header comment both describe a value that comes in through the constructor and is read back unchanged.

That snapshot is the weak point. Several screens build their layouts from live collections. The search input passes `mSearchHistoryList.getSize()`, new-release passes `mNewReleaseList.size()`, and purchase history passes `viewableBeanList.size()`. Each of those collections can probably change after the layout has been added to the list of layouts. Say the history holds 3 entries when the layout is built and the user then adds one. `getCount()` still returns 3. The adapter, which probably sums the counts of its layouts to size the list, then shows three rows for four entries. The only remedy now is to throw the manager away and build a new one, and because the count is private with no setter, a caller cannot simply patch it.

I want a layout to be able to ask for its count at the moment the count is needed, while every existing caller that passes an int keeps exactly its present behaviour. I will add a small nested interface, `CountSource`, with a single `int getCount()` method. I will add two more public constructors that take a `CountSource` in place of the int count. One mirrors the five-argument form and one mirrors the seven-argument form with the flick and double-tap listeners. When a source is present, `getCount()` asks it every time. When there is none, it returns `mCount` exactly as before.

I considered adding a `setCount(int)` instead. It is smaller, but it puts the burden back on every screen to remember to call it after each change to its data, and the header comment explicitly presents the class as setter-free. Other classes in the package can also read or replace the listener fields directly, so adding mutable state there sets a pattern I would rather not extend. A pull-style source keeps the object immutable as far as its own fields go. The freshness lives in the caller's data, where it belongs.

I also considered typing the parameter as one of the listener interfaces from the view package, to match the `OnListView...Listener` naming. I do not want to add a file outside this one, and the count is not a callback about a user action. So a nested interface scoped to this class is the honest place for it. Callers can implement it with an anonymous class that returns their list's current size.

Overload resolution needs care, because every current call site passes an int literal or an int expression as the first argument. An int can never bind to a `CountSource` parameter, so the new constructors cannot capture any existing call. The five-argument and seven-argument int forms stay selected exactly as today. That includes calls that pass several trailing nulls, such as `(1, R.layout.common_list_item_text, emptyViewListener, null, null, null, null)`. No caller currently passes a bare `null` as the first argument, which is the one case that would become ambiguous.

The two existing constructors repeat the same assignments, and a third and fourth copy would make that worse. I will route all four public constructors through one private constructor. It takes the fixed count, the optional source, the layout ID and all five listeners, and it does the assignments once. The int constructors pass `null` for the source. The source constructors pass 0 for the fixed count. The five-argument forms pass `null` for the flick and double-tap listeners, which matches what those fields held before, since they were simply never assigned. Making that constructor private keeps the public surface to the four intended shapes. A subclass that extends this class can only reach the public ones, as it does today.

The private constructor's eight parameters make it the only eight-argument constructor. So the `this(count, null, id, ...)` calls from the int constructors resolve to it without ambiguity, even with the untyped `null` in the second position.

Edge cases follow from that design. If someone passes a null `CountSource` to one of the new constructors, `mCountSource` stays null. `getCount()` then falls back to `mCount`, which those constructors set to 0, so the layout reports no rows rather than throwing. I will say this in the private constructor's comment rather than add a guard. The existing code also does not reject a zero or negative fixed count, and I keep that consistent: whatever the source returns is passed through unchecked, and the `getCount()` comment will say so for both paths. Because the source is consulted on each call, two calls can return different values. That is the point of the change, but a caller that needs one stable figure for a whole pass should read it once.

A caller may also want to know which kind of count a manager carries. Examples are an adapter deciding whether it must re-query counts on a data change, or debugging code. I will add `isCountDynamic()`, which reports whether a source is set, and `getCountSource()`, which returns it or null. Both are plain reads of the new field and change nothing for existing users.

Several comments become false or incomplete, and I will mend them. The header comment says the count is taken as given at construction and speaks of "two constructors". It will instead describe the fixed-or-sourced count and constructors in general. The note in `getFlickListener()` blames "the five-argument constructor". There will now be two five-argument constructors, and with delegation they pass null rather than skip the field, so it will refer to the constructors without gesture arguments. The inline comments in the existing constructors will describe delegation instead of direct assignment. The new field and constructors get short javadoc in the same style as the file.

Worked through with values, take `new ListViewLayoutManager(3, id, v, c, null)`. Today `getCount()` returns 3, and `getFlickListener()` and `getDoubleTapListener()` return null. Afterwards it reaches the private constructor with count 3 and a null source. `getCount()` returns 3, `isCountDynamic()` is false, and both gesture getters are still null. Now take a source backed by a list holding 3 items, used as `new ListViewLayoutManager(source, id, v, c, null)`. `getCount()` returns 3. After one item is appended it returns 4 with no rebuild, and `isCountDynamic()` is true.

Tests should pin down three things. First, every existing constructor shape still yields the same count, ID and listeners as before, including null gesture listeners from the five-argument int form. Second, a source-backed manager reflects changes in the source between calls and reports itself as dynamic. Third, a source constructor given a null source reports a count of 0 rather than failing. A compile-level check that the calls with trailing nulls still pick the int overloads is also worthwhile.

Nothing else changes. The layout ID, the listener getters, the package-access listener fields and the fixed-count path all behave exactly as now. The only new public names are the interface, the two constructors and the two query methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the element count, layout ID and list-item listeners chosen when a list view layout is set
- * up. All values come in through one of two constructors and are read back through getters; the
- * class has no setters. The five-argument constructor leaves the flick and double-tap listeners
- * null, so callers of those getters must allow for null. The listener fields have package access,
- * so other classes in this package can read or replace them directly.
+ * up. The element count is either a fixed value given at construction or is read from a
+ * CountSource on every getCount() call, so a layout can follow data that grows or shrinks after it
+ * was registered. All values come in through the constructors and are read back through getters;
+ * the class has no setters. Constructors without the flick and double-tap arguments leave those
+ * listeners null, so callers of those getters must allow for null. The listener fields have package
+ * access, so other classes in this package can read or replace them directly.
  */
 package jp.co.selrolix.moraroid.widget;
 
@@ -19,10 +21,28 @@
 public class ListViewLayoutManager
 {
 	/**
+	 * 要素数取得インタフェース
+	 * Supplies the current element count each time the layout is asked for it.
+	 */
+	public interface CountSource
+	{
+		/**
+		 * 現在の要素数取得
+		 * @return 要素数
+		 */
+		int getCount();
+	}
+
+	/**
 	 * 要素数
 	 */
 	private int mCount; 
 
+
+	/**
+	 * 要素数取得元（null の場合は固定の要素数を使用）
+	 */
+	private CountSource mCountSource;
 
 	/**
 	 * レイアウトID
@@ -59,9 +79,32 @@
 	 */
 	public int getCount()
 	{
-		// Returns the count exactly as passed to the constructor; zero or negative values are not
-		// rejected.
+		// With a count source the value is read fresh on every call, so the layout follows its data.
+		// Otherwise the count is returned exactly as passed to the constructor. In neither case are
+		// zero or negative values rejected.
+		if (mCountSource != null)
+		{
+			return mCountSource.getCount();
+		}
 		return mCount;
+	}
+
+	/**
+	 * 要素数が動的か判定
+	 * @return 要素数取得元から要素数を取得する場合 true
+	 */
+	public boolean isCountDynamic()
+	{
+		return mCountSource != null;
+	}
+
+	/**
+	 * 要素数取得元取得
+	 * @return 要素数取得元（固定の要素数の場合は null）
+	 */
+	public CountSource getCountSource()
+	{
+		return mCountSource;
 	}
 
 	/**
@@ -107,7 +150,8 @@
 	 */
 	public OnListViewItemFlickListener getFlickListener()
 	{
-		// Null whenever the five-argument constructor was used, since it never assigns this field.
+		// Null whenever a constructor without the gesture listener arguments was used, since those
+		// pass null for this field.
 		return this.mFlickListener;
 	}
 
@@ -128,13 +172,8 @@
 	 */
 	public ListViewLayoutManager(final int count, final int id, final OnListViewGetViewListener getViewListener, final OnListViewItemClickListener viewClickListener, final OnListViewItemLongClickListener viewLongClickListener)
 	{
-		// Values are copied in without checks; the flick and double-tap fields keep their default
-		// null.
-		mCount = count;
-		mId = id;
-		mGetViewListener = getViewListener;
-		mClickListener = viewClickListener;
-		mLongClickListener = viewLongClickListener;
+		// Fixed count with no count source; the flick and double-tap listeners are left null.
+		this(count, null, id, getViewListener, viewClickListener, viewLongClickListener, null, null);
 	}
 
 	/**
@@ -144,9 +183,43 @@
 	 */
 	public ListViewLayoutManager(final int count, final int id, final OnListViewGetViewListener getViewListener, final OnListViewItemClickListener viewClickListener, final OnListViewItemLongClickListener viewLongClickListener, final OnListViewItemFlickListener flickListener, final OnListViewItemDoubleTapListener doubleTapListener)
 	{
-		// Same assignments as the five-argument constructor, plus the two gesture listeners, which
-		// may still be passed as null.
+		// Fixed count with no count source, plus the two gesture listeners, which may still be
+		// passed as null.
+		this(count, null, id, getViewListener, viewClickListener, viewLongClickListener, flickListener, doubleTapListener);
+	}
+
+	/**
+	 * 要素数動的、フリック、ダブルタップなし用コンストラクタ
+	 * @param countSource 要素数取得元
+	 * @param id レイアウトID
+	 */
+	public ListViewLayoutManager(final CountSource countSource, final int id, final OnListViewGetViewListener getViewListener, final OnListViewItemClickListener viewClickListener, final OnListViewItemLongClickListener viewLongClickListener)
+	{
+		this(0, countSource, id, getViewListener, viewClickListener, viewLongClickListener, null, null);
+	}
+
+	/**
+	 * 要素数動的、フリック、ダブルタップあり用コンストラクタ
+	 * @param countSource 要素数取得元
+	 * @param id レイアウトID
+	 */
+	public ListViewLayoutManager(final CountSource countSource, final int id, final OnListViewGetViewListener getViewListener, final OnListViewItemClickListener viewClickListener, final OnListViewItemLongClickListener viewLongClickListener, final OnListViewItemFlickListener flickListener, final OnListViewItemDoubleTapListener doubleTapListener)
+	{
+		this(0, countSource, id, getViewListener, viewClickListener, viewLongClickListener, flickListener, doubleTapListener);
+	}
+
+	/**
+	 * 共通コンストラクタ
+	 * @param count 固定の要素数
+	 * @param countSource 要素数取得元（null の場合は固定の要素数を使用）
+	 * @param id レイアウトID
+	 */
+	private ListViewLayoutManager(final int count, final CountSource countSource, final int id, final OnListViewGetViewListener getViewListener, final OnListViewItemClickListener viewClickListener, final OnListViewItemLongClickListener viewLongClickListener, final OnListViewItemFlickListener flickListener, final OnListViewItemDoubleTapListener doubleTapListener)
+	{
+		// All values are copied in without checks. A null count source makes getCount() fall back to
+		// the fixed count, which is zero for the count-source constructors.
 		mCount = count;
+		mCountSource = countSource;
 		mId = id;
 		mGetViewListener = getViewListener;
 		mClickListener = viewClickListener;
